Every entry in the "more" grid is drawn as usable and every tap goes straight to the listener, so a dialog cannot show that an entry exists but cannot be used right now. Let the listener say, per item, that it is unavailable. Such an item should stay in place, look dimmed, show no new-badge and be announced as disabled by screen readers. Tapping it must not trigger the normal action, but the caller should be able to react, for instance with an explanation. The answer at tap time counts. Listeners that say nothing about availability keep today's behaviour.

The listener already decides almost everything about a row. On each bind setItemData asks it for the text, the icon and whether the new-badge should appear. What it cannot express is that an item is present but not usable at the moment. The click handler in getCustomLayout calls listener.onItemClick(data) without any condition, so a row that ought to be inert behaves exactly like the others.

A caller can work around this only in part. It can return a greyed icon from getItemImageRes and ignore the tap in its own onItemClick, but the label would still be drawn in the full theme colour, because the text colour depends on curThemeIsLight alone. Each caller would also have to invent its own grey icons, and a screen reader would still present the entry as active.

The question belongs on MoreListener, next to currentIsNew, since availability is the same kind of answer: per item, and liable to change between redraws. Putting a flag on the data objects is the other obvious route, but BaseMoreData is an empty marker, and at least one dialog models its items as fixed values such as SportMore.Favorite, where the changing state comes from a listener call, currentFavorite(). A mutable flag on shared constants would be a poor home for something that varies with the moment.

The new method, isItemAvailable, has a default of true, so existing Kotlin implementers need no change and their items go through the same path as before. The second method, onUnavailableItemClick, has an empty body by default. I want it separate from onItemClick because callers wire real actions to onItemClick; if refused taps arrived there too, every implementer would have to repeat the availability check, and forgetting it would run an action that should have been blocked.

Take an item whose listener reports it as new but not usable. Today the label and icon are drawn at full strength, currentIsNew returns true, vNewFun becomes VISIBLE, and a tap calls onItemClick. With the new lines isItemAvailable returns false, the label and icon get an alpha of 0.4, the badge condition fails at its first half so vNewFun is GONE, and a tap calls onUnavailableItemClick instead. For an item that is new and available, the alpha is 1, the badge is shown and the tap calls onItemClick, just as now.

Hiding the badge is a deliberate choice. The badge invites the user to try something, and inviting a tap that is going to be refused is a mixed message. Since availability is tested first in the condition, the listener is not asked about newness for an unavailable row; the answer would not be used anyway. Once the item is usable again, the next bind asks currentIsNew as usual and the badge can come back.

Timing needs care. The row shows the answer given when it was last bound, and the tap can come much later. Suppose an item is available when drawn, and the state behind it changes before the user taps, without anyone calling needRefresh. Today onItemClick fires regardless. I ask isItemAvailable again inside the click handler, so the tap is refused; the row at that moment still looks active, so I also call needRefresh, which rebinds the rows and dims it. In the opposite case, a row drawn dim whose item has since become usable, the tap goes through to onItemClick, which is what the user wants. The refresh comes before the callback, so the callback is free to dismiss the dialog or open something else.

Recycling is the usual trap with this sort of styling. A holder that once showed an unavailable item can be reused for an available one, so the alpha has to be written on every bind in both directions, never only when dimming. I put that in one method on the ViewHolder, showAvailability, which sets the label, the icon and the remembered state together, and setItemData calls it unconditionally. It uses safe calls, in line with the nullable lookups there, so a missing id still only leaves that part unset.

I dim the label and icon, not the whole itemView. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to 1 when it finishes, so a value stored there could be lost if a row is ever animated. Alpha also spares me a second pair of colours: the text keeps the light or dark colour already chosen for the theme and is simply faded, and the same goes for whichever icon the listener returns for that theme.

Setting itemView.isEnabled to false looks like the simplest way to do all of this, but a disabled clickable view swallows the touch without performing the click. The adapter's click callback is probably attached to the row view, so the caller would then never hear of the refused tap. I leave the view enabled and correct only what accessibility services are told, through a delegate installed once per holder that marks the node as disabled while the item is unavailable. It touches the node only in that case, so available rows report what they report today. The classes needed come from androidx.core, which ContextCompat already brings in.

One thing remains to be checked outside this class. Some dialogs are opened with a BaseMoreListener, the futures one for example, and probably translate it into a MoreListener themselves. They gain nothing until they choose to answer isItemAvailable, which is fine for a first step.

Tests should pin down a few points. A listener that overrides neither new method must get onItemClick for every tap and full alpha on every row. An unavailable item that is also new must bind with alpha 0.4 and a GONE badge, and its tap must reach onUnavailableItemClick and not onItemClick. Rebinding the same holder to an available item must restore alpha 1. An item that turns unavailable after binding must have its next tap refused. Finally, the accessibility node of an unavailable row must report itself as disabled.

@@ -4,7 +4,9 @@
  * fills the item list through addData while the base is being constructed. getCustomLayout later
  * wraps that list in a MoreFunctionAdapter, attaches MoreItemDecoration for spacing and keeps the
  * adapter so theme changes and needRefresh can redraw the rows. The adapter asks the listener
- * again on every bind, so its answers may change between redraws.
+ * again on every bind, so its answers may change between redraws. The listener may also report an
+ * item as unavailable: its row stays in the grid but is dimmed, and taps on it are reported apart
+ * from normal ones.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -16,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Rebinds every row, which asks the listener again for each item's text, icon and new-badge
-     * state.
+     * Rebinds every row, which asks the listener again for each item's text, icon, availability
+     * and new-badge state.
      */
     fun needRefresh() {
         moreAdapter?.notifyDataSetChanged()
@@ -63,7 +68,15 @@
         val myAdapter = MoreFunctionAdapter<D>(moreContext, currentList, getCurrentLight(), listener)
         myAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<D> {
             override fun onItemClick(data: D, pos: Int) {
-                listener.onItemClick(data)
+                // Asked again at tap time, because the answer may have changed since the row was
+                // last bound.
+                if (listener.isItemAvailable(data)) {
+                    listener.onItemClick(data)
+                } else {
+                    // The row may still be drawn as available, so redraw before reporting the tap.
+                    needRefresh()
+                    listener.onUnavailableItemClick(data)
+                }
             }
         })
         mRecyView.adapter = myAdapter
@@ -91,6 +104,18 @@
         fun getItemImageRes(data: V, currentLight: Boolean): Int
         fun getItemTextRes(data: V): Int
         fun currentIsNew(data: V): Boolean
+
+        /**
+         * Whether the item can be used right now. An unavailable item is dimmed, shows no
+         * new-badge and does not reach onItemClick.
+         */
+        fun isItemAvailable(data: V): Boolean = true
+
+        /**
+         * Called instead of onItemClick when an unavailable item is tapped, for example to explain
+         * why it cannot be used.
+         */
+        fun onUnavailableItemClick(data: V) {}
     }
 
     interface BaseMoreData {}
@@ -130,8 +155,13 @@
             holder.tvItemName?.setText(listener.getItemTextRes(data))
             holder.ivItemIcon?.setImageResource(listener.getItemImageRes(data, curThemeIsLight))
 
-            // GONE rather than INVISIBLE, so the badge takes no space when the item is not new.
-            if (listener.currentIsNew(data)) {
+            // Set on every bind, so a recycled holder does not keep the look of its last item.
+            val available = listener.isItemAvailable(data)
+            holder.showAvailability(available)
+
+            // GONE rather than INVISIBLE, so the badge takes no space when the item is not new or
+            // cannot be used.
+            if (available && listener.currentIsNew(data)) {
                 holder.vNewFun?.visibility = View.VISIBLE
                 ShapeUtil.instance.setFillViewHalfRadio(moreContext, holder.vNewFun, com.ice.work.lib.R.color.downs_main)
             } else {
@@ -151,6 +181,35 @@
             val tvItemName: TextView? = view.findViewById(R.id.tv_item_name)
             val ivItemIcon: ImageView? = view.findViewById(R.id.iv_item_icon)
             val vNewFun: View? = view.findViewById(R.id.v_new_fun)
+            private var itemAvailable = true
+
+            init {
+                // The row view stays enabled so that taps on unavailable items still arrive. Only
+                // accessibility services are told that it is disabled.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!itemAvailable) {
+                            info.isEnabled = false
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Dims the text and icon rather than the whole row, because item animations change the
+             * alpha of the row view itself.
+             */
+            fun showAvailability(available: Boolean) {
+                itemAvailable = available
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                tvItemName?.alpha = contentAlpha
+                ivItemIcon?.alpha = contentAlpha
+            }
+
+            companion object {
+                private const val UNAVAILABLE_ALPHA = 0.4f
+            }
         }
     }
 
